Search results can only be replaced as a whole. Loading another page of matches means the caller has to rebuild the full list and hand it to setData again, or change the list it passed in. The adapter should let a caller append a further page of recordings after the ones already shown, without changing the list the caller supplied earlier.

Today the adapter holds a single `data` list, which is either the list given to the two-argument constructor or the list given to `setData`. `setData` swaps the reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. A search screen that fetches results in pages has two options. It can concatenate every page itself and call `setData` again. Or it can add to the list it gave the adapter and then trigger a refresh, which it can do through the adapter by calling its public `notifyDataSetChanged` rather than `setData`. The field comment states that both entry points keep the caller's list itself, so any in-place growth happens to an object the caller still owns.

I want a method that appends one page and refreshes the view. I considered simply calling `data.addAll(more)`, but that writes into the caller's list. It would also fail if the caller had passed an unmodifiable or shared list. So I build a new `ArrayList` sized for both parts, copy the current entries and then the new page into it, and make that the new `data`. Because `setData` and the constructors still keep the caller's reference, nothing changes for existing callers. Only the appended path takes a copy. The copy costs one pass over the current results, which is small next to a network page load.

Edge cases. An empty page has nothing to show, so the method returns without notifying, which avoids a pointless relayout. Appending to the default empty list from the one-argument constructor works the same way: the combined list then holds just the page. Calling `setData` after appends replaces everything, as before. The field comment has to say that appends build a new list, otherwise it would wrongly suggest the caller's list grows. `getItem`, `getItemId` and `getView` need no change, since they read `data` by position and the combined list keeps the original entries first.

Take an example. After `setData` with 20 recordings, `getCount` is 20, and `getItem(25)` logs the "UNKNOWN ERROR" line and returns null. If the caller then appends a page of 10, `getCount` becomes 30 and `getItem(25)` returns the sixth recording of the new page. The list passed to `setData` still has 20 entries. Appending an empty page keeps `getCount` at 20 and fires no change notification.

A test should check five things. The count after one or more appends is the sum of the parts. Positions past the first part map to the appended entries in order. The caller's original list keeps its size after an append. An empty append leaves the count unchanged. A later `setData` should again show exactly the list it was given.

@@ -22,7 +22,8 @@
 public class SearchRecordingsViewRowAdapter extends BaseAdapter {
     /**
      * Starts empty, so the one-argument constructor gives a count of zero until setData is called;
-     * the two-argument constructor and setData both keep the caller's list itself.
+     * the two-argument constructor and setData both keep the caller's list itself. addData never
+     * appends to that list; it replaces it with a new list holding the old and the new entries.
      */
     private ArrayList<Recording> data = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -41,6 +42,21 @@
 
     public void setData(ArrayList<Recording> list) {
         data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the ones already listed, for example when a search
+     * loads more matches as the user scrolls. The combined list is a fresh copy, so the list that
+     * was handed to the constructor or to setData is left untouched. An empty page changes nothing.
+     */
+    public void addData(ArrayList<Recording> more) {
+        if (more.isEmpty())
+            return;
+        ArrayList<Recording> combined = new ArrayList<>(data.size() + more.size());
+        combined.addAll(data);
+        combined.addAll(more);
+        data = combined;
         notifyDataSetChanged();
     }
 
